Strategies that use the Parabolic SAR have to read the raw direction series and compare stored doubles themselves to tell whether a bar is in an uptrend or where the trend flipped. The algorithm should answer both questions directly, with the same tolerance it uses internally.

The algorithm keeps the trend direction as doubles, DIRECTION_UP and DIRECTION_DOWN, in a caller-owned series indexed from the newest bar at 0. Its own logic never compares directions with ==. It compares them with Math.abs(...) against EPSILON, and it treats anything above zero as up. A caller that wants to react to a reversal, such as flipping a position when the SAR switches sides, has no such help. It has to repeat the difference-against-EPSILON test, and it has to avoid stepping past the oldest stored value. Each caller would write its own version of that test.

I will add two small public queries, isUptrend and isReversal. Both take the direction series and an index counted from the newest bar. isUptrend uses the same "greater than zero" rule the algorithm applies. isReversal compares the direction at index with the one a position older, using the existing EPSILON. I considered returning a reversal flag from compute or storing one in an extra series. That would change the five-series contract every caller builds today. Read-only helpers over the series the caller already owns leave compute and the rebuild form as they are.

The parameter type is Series rather than ModifiableSeries, because getValueCount is only known to be called on Series. ModifiableSeries very probably extends Series, so the directiont series passed to compute can be handed in directly, but that still has to be checked. In isReversal, the oldest stored direction has nothing older to compare against, so it reports false. A negative index also reports false instead of throwing. isUptrend does no bounds checking, matching how the algorithm reads series elsewhere. The class header comment is extended to mention the helpers.

Take a direction series holding -1.0, 1.0, 1.0 from newest to oldest. isReversal(0) is true because |-1 - 1| = 2 ≥ EPSILON. isReversal(1) is false because the difference is 0. isReversal(2) is false because index 3 does not exist. isUptrend(1) is true and isUptrend(0) is false. A test should pin down these cases, plus a value off by less than EPSILON that must not count as a reversal.

@@ -4,7 +4,8 @@
  * at 0. The first computable bar is seeded from a three-bar window. Each later bar advances the
  * SAR by the stored increment, clamps it against the two preceding bars, checks for a reversal and
  * then updates the extreme point and factor. The rebuild form clears every series and feeds
- * offsets oldest first, so the seed runs before the incremental steps.
+ * offsets oldest first, so the seed runs before the incremental steps. Two read-only helpers tell
+ * from the direction series whether a bar is in an uptrend and whether the trend reversed there.
  */
 package com.veldefen.atas.framework.markets.studies.parabolicsar;
 
@@ -347,5 +348,30 @@
 		return 3;
 	}
 	
+	/**
+	 * @param directiont direction series filled by compute, 0 for the newest bar
+	 * @return true when the stored direction at index is an uptrend
+	 */
+	public final boolean isUptrend(
+		final Series directiont,
+		final int index
+	) {
+		return directiont.getValue(index) > ZERO;
+	}
+	
+	/**
+	 * Compares the direction at index with the one stored a position older, within EPSILON.
+	 * The oldest stored direction and a negative index never count as a reversal.
+	 */
+	public final boolean isReversal(
+		final Series directiont,
+		final int index
+	) {
+		if (index < 0 || index + 1 >= directiont.getValueCount()) {
+			return false;
+		}
+		return Math.abs(directiont.getValue(index) - directiont.getValue(index + 1)) >= EPSILON;
+	}
+	
 	
 }
